The MBTCP_WriteBinary argument block declares a server port, an initial data address and a number of data, but says nothing about which values make sense. Port 0, a write of no data, or a write that starts near the top of the address space and runs past 65535 can all be described without objection. It should be possible to have these inputs tested before the block is filled, with a refusal that says which input is wrong and why. Code that fills the block without asking for the test must keep working, and the argument layout must stay as it is.

The block is a set of declarations. ServerPort is a WORD, InitialDataAddress is a WORD and NumberOfData is a BYTE, each with an argument number and a mode. The type gives the width of a slot and nothing more. Nothing in these declarations says that a value which fits its slot may still be useless for a Modbus TCP write, so whoever fills the block has to know that already.

Three cases matter to me. A port of 0 fits a WORD, but it is not a port a client can connect to. A count of 0 fits a BYTE, but it asks for a write of nothing. The third is the least obvious: the start address and the count can each be fine alone and wrong together, because data addresses end at 65535 and the write may run beyond that.

Take a start of 65530 and a count of 10. Under the present declarations both numbers fit their slots and nothing objects, although the last item would land on address 65539. With the pair test the last address is computed as 65530 + 10 - 1, which is above 0xFFFF, and the refusal reads "NumberOfData 10 from InitialDataAddress 65530 runs past the last data address 65535". With a count of 6 the last address is exactly 65535 and the pair passes. For the port, 0 is refused with "ServerPort must be from 1 to 65535 but is 0", while 502 comes back unchanged.

I put the knowledge here because this is where the widths and argument numbers are declared, and a limit that follows from a slot belongs beside it. The tests are static methods on plain int values, so a caller can run them on what a user typed before it has a block at all. checkServerPort returns the port it was given, so it can sit directly in the expression that supplies the value. checkDataRange returns nothing, since it judges two values and has no single one to hand back.

The tempting alternative is to make the slots themselves refuse bad values, by giving ServerPort or NumberOfData a special kind of WORD or BYTE. I don't want that. It would tie this block to how the slot types store their values, and it still couldn't settle the pair, because one slot would have to know about the other and about the order in which they are filled. A separate test has no such ordering problem.

I also avoid named constants for the limits. The members of this class are slots, and the code that reads FieldArgMode and FieldArgNumber probably walks the fields by reflection. Whether it would tolerate an extra static int is something I would have to check, and a method avoids the question. The bounds therefore stand as literals at the calls. The new methods take no slot, so the layout and the argument numbers are unaffected, and I say so in the comment at the top.

The order inside checkDataRange matters. Each value is held to its own range first: 0 to 0xFFFF for the address and 1 to 0xFF for the count. Only then are they added, so the sum is at most 65535 + 255 - 1 and an absurd int cannot overflow and slip through as a negative number. It also means that a count of 300 is reported as a bad NumberOfData, not as a range that runs too far. I treat BYTE and WORD as unsigned, which is their usual meaning.

The refusal is an IllegalArgumentException, the standard answer to a bad argument. The shared private helper puts the slot name, the allowed range and the offending value in the message, because whoever reads it most likely has a ladder block with several inputs in front of them and needs to know which one to correct.

I leave the other inputs alone on purpose. Which function codes the block accepts, or what a timeout of 0 means to it, is for the block itself to define, and a guess here could refuse something that works today. The test also doesn't run by itself: code that fills the block has to call it, and until it does it behaves exactly as it does now. Where the call belongs is still to be checked, probably wherever the dialog values are turned into the block.

A unit test should pin the edges. For the port, 1 and 65535 pass, while 0, -1 and 65536 are refused. For the pair, 65535 with 1 and 65281 with 255 pass, while 65535 with 2 and 65282 with 255 are refused, as is any start with a count of 0 or 256. It is worth asserting that the message names the right slot, since that is most of the value to the user.

@@ -3,7 +3,9 @@
  * binary data over Modbus TCP. Each public member is one slot of the block. FieldArgMode marks a
  * slot as the block reference, an input, an output or the instance, and FieldArgNumber gives its
  * argument index. Inputs 0 to 7 are plain BYTE, WORD or DWORD members. The Value input, the four
- * outputs and the instance are nested CODEVAR structs added through inner.
+ * outputs and the instance are nested CODEVAR structs added through inner. The static check methods
+ * beside the slots refuse input values that make no sense for a write. They take no slot themselves
+ * and do not run on their own, so call them before filling the block.
  */
 package net.pelmevia.wps.functionblocks.modbus.tcpwritebinary;
 
@@ -28,6 +30,14 @@
     @FieldArgMode(argmode             = "ARG_IN")
     public WORD ServerPort             = new WORD(this);
 
+    /**
+     * Returns the port unchanged, or throws IllegalArgumentException when it cannot be connected to.
+     * The WORD slot would hold 0, but 0 is not a usable port.
+     */
+    public static int checkServerPort(int port) {
+        return checkSlot("ServerPort", port, 1, 0xFFFF);
+    }
+
     @FieldArgNumber(argnumber         = "2")
     @FieldArgMode(argmode             = "ARG_IN")
     public BYTE UnitID                 = new BYTE(this);
@@ -36,6 +46,10 @@
     @FieldArgMode(argmode             = "ARG_IN")
     public BYTE Function               = new BYTE(this);
     
+    /**
+     * First data address of the write. The write must end at address 65535 at the latest, which
+     * depends on NumberOfData as well, so checkDataRange tests the two as a pair.
+     */
     @FieldArgNumber(argnumber         = "4")
     @FieldArgMode(argmode             = "ARG_IN")
     public WORD InitialDataAddress     = new WORD(this);
@@ -43,6 +57,21 @@
     @FieldArgNumber(argnumber         = "5")
     @FieldArgMode(argmode             = "ARG_IN")
     public BYTE NumberOfData           = new BYTE(this);
+
+    /**
+     * Throws IllegalArgumentException when the write is empty or runs past the last data address.
+     * Each value is held to its own slot first, so the sum below cannot overflow.
+     */
+    public static void checkDataRange(int initialDataAddress, int numberOfData) {
+        checkSlot("InitialDataAddress", initialDataAddress, 0, 0xFFFF);
+        checkSlot("NumberOfData", numberOfData, 1, 0xFF);
+        int lastDataAddress = initialDataAddress + numberOfData - 1;
+        if (lastDataAddress > 0xFFFF) {
+            throw new IllegalArgumentException("NumberOfData " + numberOfData
+                    + " from InitialDataAddress " + initialDataAddress
+                    + " runs past the last data address 65535");
+        }
+    }
     
     /**
      * _nu1 has neither annotation, so no argument binds to it, but it still takes a BYTE slot
@@ -99,4 +128,16 @@
      */
     @Override
     public String getName() { return "MBTCP_WriteBinary"; }
+
+    /**
+     * Returns the value when it lies from min to max, both included. Otherwise the exception names
+     * the slot, so that the user can tell which input to correct.
+     */
+    private static int checkSlot(String slot, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(slot + " must be from " + min + " to " + max
+                    + " but is " + value);
+        }
+        return value;
+    }
 }
